The artist-list request reports back to its Handler from three separate spots. The 20100 and 20101 codes are written out as bare numbers, and a failure Message is built in more than one way: a preset code that is later overwritten, a repeated assignment in the catch block, and a fresh Message in the Volley error path. This makes the response handling hard to read, and it is easy for one path to drift from the others. The success and failure reporting should each live in one place. What the Handler receives in every case must stay exactly as it is today.

Today `onResponse` creates a `Message` and sets `what` to 20101 before it knows anything about the reply. It then allocates a `Bundle` and a throwaway `DtingArtistListInfo` that `gson.fromJson` immediately replaces. Inside the try it switches `what` to 20100 and fills the bundle only when `getCode()==1`. The catch block assigns 20101 again, which is already the value unless the exception came after the switch. After the try, one `sendMessage` sends whatever state the message ended up in. `onErrorResponse` builds its own `Message`, sets 20101 a third time, and sends it. So one outcome, "tell the Handler it failed", is spelled out in three ways, and the success outcome is mixed into the parsing code.

The real trouble is readability and drift. To know what the Handler gets for a reply whose code is not 1, you have to follow the mutable `msg` through the preset, the skipped `if` and the final send. The two message numbers appear as literals in four places. If someone changes one of them, or adds data to the failure message in one path and not the others, nothing points to the other copies.

I want two small private helpers: one that sends the success message with the artist data under "artist", and one that sends the bare failure message. I also want two private constants for 20100 and 20101. Then `onResponse` only has to decide which helper to call, and `onErrorResponse` shrinks to its log line plus a failure call. I keep the constants private because nothing elsewhere in the program refers to them. Exposing them would be a separate decision about the class's public surface.

A different approach is to keep the single mutable `msg` and only swap the literals for constants. That removes the magic numbers but keeps the preset-then-overwrite flow, which is the awkward part. Another option is to move the whole parse into a method that returns the data or null. But null is a legitimate success payload here: with code 1 and a null `getData()`, the current code sends 20100 with a null "artist" entry. A null return could not tell that case apart from a failure. So I use early returns inside `onResponse`. A non-1 code calls the failure helper and returns. An exception logs, calls the failure helper and returns. Otherwise the cast data goes to the success helper after the try.

Since `data` is assigned inside the try and the catch always returns, the compiler treats it as definitely assigned after the try/catch, so no dummy initial value is needed. The success call sits outside the try. That matches today, where `sendMessage` was also outside it. A failure in delivery should not turn into a second, failure-coded message.

The edge cases have to match today's behaviour exactly. If Gson returns null, for example for an empty body, `artistList.getCode()` throws a NullPointerException. The catch logs it and a bare 20101 goes out, as before. If `getData()` returns something that is not Serializable, the cast throws inside the try and becomes a 20101, as the existing comment says. I keep that comment but reword its ending, because "becomes 20101 in the catch" now happens through the helper and not through an assignment. The comment about the preset failure code no longer describes anything and goes away. The class header comment stays true: code 1 gives 20100 with "artist", and everything else gives a bare 20101.

Some differences are invisible to the Handler. The throwaway `new DtingArtistListInfo()` disappears. It was overwritten before use and probably has no side effects worth keeping. The `Gson` instance is still created per response, so I am not adding any caching. The log texts "res:", "Exception:" and "Error: " stay as they are, and so do the URL, the request tag and the queue call. On failure, no bundle is attached, just as today, so `msg.getData()` on the Handler side still yields an empty bundle.

Here are two example replies. For a body of {"code":1,"data":…} the current lines end with `what` 20100 and a bundle holding the data under "artist". The new lines reach `sendArtists(data)`, which builds the same message. For {"code":0} the current lines skip the `if`, keep the preset 20101 and send a message with no bundle. The new lines hit the `getCode()!=1` branch and `sendFailure()` sends exactly that. A Volley timeout sends a bare 20101 in both versions.

A test should pin all of these outcomes with a fake Handler that records messages. It should check a code-1 reply with a list, a code-1 reply with null data, a non-1 code, a malformed JSON body, a null parse result, and the error listener. For each case it should assert `what`, whether "artist" is present, and that exactly one message arrives.

No callers rely on anything I am renaming. The public constructor and `requestList(int)` keep their signatures, including the declared `JSONException`.

@@ -27,6 +27,8 @@
 public class DtingArtistList {
 	 
 	private static final String TAG = "DtingArtistList";
+	private static final int MSG_ARTIST_LIST_OK = 20100;
+	private static final int MSG_ARTIST_LIST_FAILED = 20101;
 	@SuppressWarnings("unused")
 	private Context mContext = null;
 	private String mRequestUrl = null;
@@ -47,36 +49,29 @@
 					@Override
 					public void onResponse(String response) {
 						log("res:" +response);
-						Gson gson = new Gson();
-						Message msg=new Message();
-						// Preset failure code, kept when the reply's code is not 1 so the Handler
-						// still hears back.
-						msg.what=20101;
-						Bundle bundle=new Bundle();
-						DtingArtistListInfo artistList=new DtingArtistListInfo();
+						Serializable data;
 						try{
-							artistList = gson.fromJson(response, DtingArtistListInfo.class);
-							if(artistList.getCode()==1){
-								msg.what=20100;
-								// A null or non-Serializable data value is not rejected here; a
-								// failed cast throws and becomes 20101 in the catch.
-								bundle.putSerializable("artist",(Serializable)artistList.getData());
-								msg.setData(bundle);
+							DtingArtistListInfo artistList = new Gson().fromJson(response, DtingArtistListInfo.class);
+							if(artistList.getCode()!=1){
+								sendFailure();
+								return;
 							}
+							// A null or non-Serializable data value is not rejected here; a
+							// failed cast throws and is reported as a failure in the catch.
+							data=(Serializable)artistList.getData();
 						}catch(Exception e){
 							log("Exception:" + e);
-							msg.what=20101;
-						}					
-						mHandler.sendMessage(msg);
+							sendFailure();
+							return;
+						}
+						sendArtists(data);
 					}
 				}, new Response.ErrorListener() {
  
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						log("Error: " + error.toString());
-						Message msg=new Message();
-						msg.what=20101;
-						mHandler.sendMessage(msg);
+						sendFailure();
 					}
 				});
  
@@ -84,6 +79,21 @@
 				"DtingArtistList");
 	}
 	
+	private void sendArtists(Serializable data){
+		Message msg=new Message();
+		msg.what=MSG_ARTIST_LIST_OK;
+		Bundle bundle=new Bundle();
+		bundle.putSerializable("artist",data);
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
+	}
+	
+	private void sendFailure(){
+		Message msg=new Message();
+		msg.what=MSG_ARTIST_LIST_FAILED;
+		mHandler.sendMessage(msg);
+	}
+	
 	private void log(String txt){
 		Log.e(TAG, txt);
 	}
